The duty notification can say things that are no longer true. If the duty is cancelled, the notice already posted stays up, and "Jutro masz dyżur" left undismissed overnight points at the wrong day the next morning. When the user has duty both today and tomorrow, only today is mentioned, so they get no advance notice of the second day. The notice should go away once a check finds no duty, should never outlive the day it was posted for, even offline, and should name both days when both apply. The same notice must still not repeat within a day.

The current `check` only ever adds information. It asks `DutyApi.today` for two flags, `today` and `tomorrow`, turns them into one text, and posts that text unless the saved key for the date already matches. When neither flag is set, the `else` branch is a bare `return`, so whatever an earlier run posted is left alone. The texts are relative to the current day, and nothing in the builder limits how long they stay up, so they can become false simply because time passes.

Take a run at 18:00 on 2024-05-10 that gets `today` false and `tomorrow` true. It posts "Jutro masz dyżur" and saves "2024-05-10 Jutro masz dyżur". If the duty is then cancelled, the next run gets false and false and returns, and the notice remains. After midnight it reads as a duty on 2024-05-12, which nobody assigned. With the new behaviour, a run that finds no duty removes the notice. Even if no run happens, the notice expires 21,600,000 milliseconds after posting, which is exactly midnight.

The second gap is in the order of the `when`. With both flags true on 2024-05-10, the `today` branch wins and the text is "Dziś masz dyżur", so nothing that day announces the duty on the 11th. A new first branch gives "Dziś i jutro masz dyżur". The two single-day texts keep their wording, and the key still consists of the date, a space and the text. If the second duty is added later the same day, the text differs, so the key differs and the fuller notice is posted.

I want both withdrawal and expiry, because each covers a case the other misses. Withdrawal needs a successful answer, so it cannot help a device that is offline overnight or a user whose token has become blank, since `check` returns before asking in that case. Expiry handles those at midnight, but it would leave a cancelled duty on screen for the rest of the day. `setTimeoutAfter` on the existing builder is enough for expiry. A separate worker scheduled for midnight would be more machinery, and its timing would be inexact. The system honours the timeout from Android 8 on; on anything older, only withdrawal and replacement would apply.

Withdrawal also has to forget the saved key. Suppose "Dziś masz dyżur" is posted in the morning, the duty is cancelled at noon and restored in the afternoon. If the key stayed, the afternoon run would find a match and stay silent, although the notice is gone. Removing "notified" together with the notification keeps the two consistent. The ordinary case is unaffected: two runs on the same day with the same flags still produce one notice, and one that the user has dismissed does not come back.

One thing has to be checked outside this code: what `DutyApi.today` does when the request fails. If it throws, `check` ends before the `when` and the posted notice stays, which is what I want. If it instead reports a failure as no duty, a correct notice would be withdrawn for a while. Because the key is forgotten as well, the next successful run that day would post it again, so the mistake would correct itself.

Midnight needs care. The date is currently read after the call returns, so an answer requested at 23:59:59 and received at 00:00:01 is stored under the new day, and could suppress that day's genuine notice with the same text. I take `day` before the call and use it for both the key and the expiry. If the day has already ended when the answer arrives, `check` returns without saving or posting. That guard also matters for the timeout itself, because a value of zero means no timeout at all.

The remaining time comes from the start of the next day in the device's zone, not from a fixed 24 hours, so days when the clocks change are handled. This assumes the server's idea of today matches the device's date, which the present key already relies on. `check` keeps its signature, and scheduling is untouched, so the call to `DutyReminder.schedule(this)` at application start works as before.

Tests should pin down the two-day text, and that a false and false answer cancels the notification and clears "notified". They should also confirm that a duty which returns the same day is posted again, that an identical second run posts nothing, and that the posted notification carries a positive timeout no later than the next midnight. The late-answer case is harder to cover, because the clock is read directly; I would accept that rather than add a clock parameter for it.

@@ -2,7 +2,9 @@
  * Every six hours, while the device has a network connection, asks DutyApi whether the user has a
  * duty today or tomorrow and posts at most one notification for it. schedule enqueues the Check
  * worker under a unique name, and the worker calls check. check remembers the last notification it
- * sent in the "duty" preferences, so the same notice is not repeated on the same day.
+ * sent in the "duty" preferences, so the same notice is not repeated on the same day. A check that
+ * finds no duty withdraws the notification, and a notification that is still shown at midnight
+ * expires, because "today" and "tomorrow" in its text no longer hold.
  */
 package pl.solrerio.app
 
@@ -19,6 +21,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 /** Przypomnienie o dyżurze (DutyApi, /api/duties/today). */
@@ -35,25 +38,38 @@
         )
     }
 
-    /** Dyżur dziś albo jutro → powiadomienie, każde najwyżej raz na dzień. */
+    /**
+     * Dyżur dziś albo jutro → powiadomienie, każde najwyżej raz na dzień i ważne do północy.
+     * Brak dyżuru → wcześniejsze powiadomienie znika.
+     */
     fun check(ctx: Context) {
         // A blank token or no permission to notify ends the check before DutyApi is called.
         if (Prefs(ctx).token.isBlank() || !canNotify(ctx)) return
+        // The day is read before the call, because the answer is relative to that day.
+        val day = LocalDate.now()
         // Only the first two components are used (today, tomorrow); the third is ignored.
         val (today, tomorrow, _) = DutyApi.today(ctx)
-        // Today takes priority over tomorrow; when neither is set, check returns without
-        // notifying.
+        // Both days share one notice; when neither is set, the notice from an earlier check is
+        // withdrawn.
         val text = when {
+            today && tomorrow -> "Dziś i jutro masz dyżur"
             today -> "Dziś masz dyżur"
             tomorrow -> "Jutro masz dyżur"
-            else -> return
+            else -> {
+                withdraw(ctx)
+                return
+            }
         }
         val sp = ctx.getSharedPreferences("duty", Context.MODE_PRIVATE)
         // The key joins the date and the text, as in "<date> Jutro masz dyżur". A "tomorrow"
         // notice followed by a "today" notice the next day gives a different key, so both are
         // shown.
-        val key = "${LocalDate.now()} $text"
+        val key = "$day $text"
         if (sp.getString("notified", null) == key) return
+        // An answer that arrives after midnight is already out of date, so it is dropped and the
+        // next run asks again. A timeout of 0 would also mean no timeout at all.
+        val left = millisLeft(day)
+        if (left <= 0) return
         // The key is saved before notify, so if posting fails, that day's notice is not tried
         // again.
         sp.edit().putString("notified", key).apply()
@@ -66,7 +82,23 @@
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(text)
                 .setContentIntent(open?.let { PendingIntent.getActivity(ctx, 7000, it, PendingIntent.FLAG_IMMUTABLE) })
+                .setTimeoutAfter(left)
                 .setAutoCancel(true).build())
+    }
+
+    /** Usuwa powiadomienie o dyżurze, którego już nie ma. */
+    private fun withdraw(ctx: Context) {
+        // The key is forgotten too, so a duty that comes back on the same day is announced again.
+        ctx.getSharedPreferences("duty", Context.MODE_PRIVATE).edit().remove("notified").apply()
+        // 7000 is the id check posts under; cancelling does nothing if no notice is shown.
+        ctx.getSystemService(NotificationManager::class.java).cancel(7000)
+    }
+
+    /** Milisekundy do końca dnia [day] w strefie urządzenia; zero lub mniej, gdy dzień już minął. */
+    private fun millisLeft(day: LocalDate): Long {
+        // The next day's start is taken in the zone, so days with a clock change come out right.
+        val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        return end.toInstant().toEpochMilli() - System.currentTimeMillis()
     }
 
     class Check(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
